On the message details screen, tapping the delete icon in the title bar removes the message on the server at once, with no chance to back out. The icon sits in the corner of the bar, so a stray tap is easy and the message is then gone for good. Users should be asked to confirm before anything is sent. Cancelling should leave the message untouched. Confirming should delete it exactly as today. Tapping the icon again while the question is open should not stack a second prompt. The prompt must not outlive the screen when it closes.

Right now `deleteMessage` does one thing: it reads `"id"` from `messageData` and hands `MerchantApi.destroyMessage(...)` to `RequestHelper.requestWithLoading` with a `DestroyMsgCallback`. `DeleteMessageClickListener` holds a reference to this activity and is what the title bar's view with id 100 triggers. It probably calls `deleteMessage` straight from its click handler. Nothing stands between the tap and the destroy request. On a screen whose only other jobs are displaying text and marking the message read, that is an easy and costly mistake to make.

The confirmation belongs inside `deleteMessage`, not in the listener. The listener lives in another class and only knows the activity. Keeping the prompt here means any other path that calls `deleteMessage` gets the same protection, and the click wiring in `initViews` stays exactly as it is. The method's name and package-private `final` signature also stay the same, so `DeleteMessageClickListener` keeps compiling. `DestroyMsgCallback` still receives the activity the way it does today.

I split the method in two. `deleteMessage` now builds and shows an `AlertDialog`. The existing try/catch that sends the request moves unchanged into a private `sendDestroyRequest`, and the dialog's positive button calls it. The JSONException handling and the `printStackTrace` stay identical, so a missing `"id"` behaves as before. The only difference is that you now reach that point after confirming.

I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Lambdas would be shorter, but the file does not use them, and I am not sure the build's source level allows them. The anonymous class is safe either way. The dialog texts are Chinese string literals, matching the literal "消息详情" already passed to `initTitleBar`. I do not add string resources that the rest of the screen does not use. The negative button gets a null listener, which simply dismisses the dialog and does nothing else.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, if the dialog is already showing, `deleteMessage` returns early. A fast double tap on the icon then cannot open two prompts and send two destroy requests. Second, an `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`. This avoids leaking the dialog's window when the activity finishes or is recreated while the prompt is open. `SKBaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when this compiles. I dismiss only when `isShowing()` is true, so a closed or never-created dialog costs nothing.

Take an example. A message arrives as `{"id":"12","title":"T","message":"M","m_time":"..."}` and the user taps the delete icon. Today that single tap sends `destroyMessage("12")` immediately. With the new code the same tap shows "删除消息" / "确定要删除这条消息吗？". Pressing "取消" closes it and sends nothing. Pressing "删除" sends `destroyMessage("12")` once, through the same `requestWithLoading` call and the same `DestroyMsgCallback`. Now two quick taps: today both probably reach `deleteMessage`, and each sends a request unless the loading overlay happens to block the second one. Under the new code the second tap finds `deleteConfirmDialog.isShowing()` true and returns.

There are edge cases. If `"data"` lacked an `"id"`, today the tap logs a JSONException and nothing is sent. After the change the user sees the prompt first, and confirming then logs the same exception. That is the same end state, just one step later. After a confirmed deletion the dialog is already dismissed by the button, so `onDestroy` skips it. Whatever `DestroyMsgCallback` does next, probably finishing the activity and setting a result, runs unchanged. The `setResult(RESULT_CANCELED)` in `onCreate` is untouched.

The file's header comment says `deleteMessage` "sends a destroy request for the same id". Once the dialog exists that is no longer true, so I reword it. It should say that `deleteMessage` first asks for confirmation and only sends the request when the user accepts. No other comment describes the delete path.

A test should check four things. Calling `deleteMessage` shows a dialog and issues no request. The negative button leaves the request count at zero. The positive button issues exactly one destroy request carrying the id from `"data"`. A second `deleteMessage` while the dialog is up does not create another dialog. It is also worth checking that finishing the activity with the prompt open leaves no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows one message passed in as a JSON string under the "data" extra. On creation it parses the
  * string, asks the server to mark the message read by its "id", and fills the title, body and time
- * views. The title bar's delete action is wired to DeleteMessageClickListener. deleteMessage sends
- * a destroy request for the same id, handled by DestroyMsgCallback.
+ * views. The title bar's delete action is wired to DeleteMessageClickListener. deleteMessage first
+ * asks the user to confirm; only when the user accepts does it send a destroy request for the same
+ * id, handled by DestroyMsgCallback.
  */
 package com.valvoro.lxm.skmerchant.Hub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
     JSONObject messageData;
 
+    AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,15 @@
         // RESULT_CANCELED stays the caller's result unless a later setResult call replaces it.
         setResult(RESULT_CANCELED);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void markAsRead(String msgId) {
@@ -71,6 +85,25 @@
     }
 
     final void deleteMessage() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDestroyRequest();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDestroyRequest() {
         try {
             RequestHelper.requestWithLoading(this, MerchantApi.destroyMessage(messageData.getString("id")), new DestroyMsgCallback(this));
         } catch (JSONException e) {
